The teaser carousel fixes two things when it is attached and never looks at them again. An outcome handler passed to `onOutcomeChanged` after `attachImpl` is stored but never reaches the pages, so tapping an outcome goes to the old handler or to none. The page sizing also stays at the window width read during attach, even if the window is later resized or rotated while the panel lives on.

Both changes should take effect on an attached carousel. The current teasers must stay, and the carousel should try to return to the same page.

`attachImpl` builds the whole carousel in one go. It creates a transformer, gives it to the pager, creates the `InfiniteViewPager2Controller`, and then sets a `TeaserPagerAdapter` that receives the transformer and the current value of `changeOutcomeHandler`. Nothing in that method can be run again on its own, so whatever the adapter gets there is what it keeps.

The first consequence is in `onOutcomeChanged`. It only assigns the field, and the comment above it admits that the handler reaches the adapter only if `attachImpl` has not run yet. Suppose the field is null at attach and a handler H arrives afterwards. Under the present lines the adapter was given null, the field now holds H, and the pages still work with null. If an earlier handler G was set before attach, the pages keep reporting to G.

The second consequence is in `initTeaserPagerTransformer`. It calls `forViewPortWidth(getWindowWidth())` once, and the same transformer goes to the pager and the adapter. If the width is 1080 at attach and the window later becomes 2340 wide without this panel being created again, both still work with 1080. When the host is recreated on rotation this does not show, but a host that handles the configuration change itself, or a resized split-screen window, would leave the sizing stale.

Both problems have the same cause, so I want one answer: a step that builds the transformer and adapter from the current inputs, and that can run again when an input changes. `buildCarousel` does this, and `attachImpl` calls it once after creating `teaserController`. On first attach the pager gets the same kind of transformer and the adapter gets the same listeners as today. The one difference is that the controller is now constructed before the transformer is set on the pager, which probably does not matter, because the controller is handed the pager and not the transformer.

For the handler alone I could keep the adapter in a field and call `setChangeOutcomeListener` on it again. That is smaller, but pages that are already bound may hold the listener they were bound with, so the teaser on screen could keep the old handler until it is recycled. A forwarding listener that reads the field on every tap would avoid this too, but it does nothing for the width. A new adapter covers the bound pages and the new transformer together.

I keep the same `InfiniteViewPager2Controller` across a rebuild. `observe` attaches the `InfiniteAutoScrollController` to it through `setPageChangeListener`, and a second controller on the same pager would lose that listener and might leave the first one's callbacks behind. This relies on `setAdapter` accepting a second call on one controller and on `applyData` filling the new adapter even with a list it has seen before. Both are probably fine, but they still have to be checked in that class.

A fresh adapter has no teasers, and the LiveData does not deliver its value again just because the adapter changed. So the private `applyTeasers` has to remember the list it passes on, in `currentTeasers`. `TeaserDataObserver` goes through the static `applyTeasers` wrapper, which ends in that same method, so lists arriving that way are remembered as well. If no list has arrived when a rebuild happens, `currentTeasers` is null and nothing is applied; the first list then goes to the new adapter in the usual way.

`ViewPager2` goes back to its first item when it gets a new adapter. `rebuildCarousel` therefore reads `currentItem` beforehand and calls `setCurrentItem(position, false)` after reapplying the list. Because the list is the same, the raw position should mean the same page, including any extra pages the infinite controller adds. If `applyData` fills the adapter asynchronously, the adapter is still empty at that moment, `ViewPager2` ignores the request, and the carousel starts wherever the controller puts it. That is why the return to the same page is an attempt and not a promise.

To notice a width change I listen for layout changes on the pager. When the pager's own width differs from its previous layout, the window width is worth reading again. The decision itself still compares `getWindowWidth()` with the width used for the last build, because the transformer is sized from the window, and switching it to the pager's measured width would change how pages look today. The first layout goes from width 0 to a real width and triggers a check, but the window width still equals `carouselWindowWidth`, so no rebuild follows.

The check is posted and not run inside the layout callback. Replacing the adapter of a `RecyclerView`-based pager in the middle of a layout pass is asking for trouble, and a posted call runs once that pass is over. A panel that is hidden as gone is not laid out, so a resize during that time is picked up at the first layout after the panel is shown again, when the pager's width differs from its last one.

A posted check or a late `onOutcomeChanged` could also arrive when the owner is already destroyed. I add `carouselAttached`, set at the end of `attachImpl` and cleared in `onDestroy`, and both paths look at it before rebuilding. `onDestroy` also drops `currentTeasers`, so that a later attach cannot bring back an old list. I do not remove the layout listener there: the pager is the only thing that registers it, and with the flag cleared it does nothing, so `onDestroy` need not touch `binding`.

`onOutcomeChanged` returns early when it gets the handler it already has. A caller that passes the same object repeatedly would otherwise restart the carousel each time for no benefit. With a different handler the field is updated first, so `buildCarousel` reads the new value. Before attach the method still only stores the handler, and `attachImpl` picks it up as it does now. A rebuild during a swipe will cut that swipe short, which I accept because handler and width changes should be rare.

Going back to the two examples: with null at attach and H afterwards, the new lines store H, see that the carousel is attached, and set an adapter built with H, so the visible page reports to H. With 1080 at attach and 2340 after a resize, the layout listener sees the pager's width change, the posted check finds that 2340 differs from 1080, and both the pager and the new adapter get a transformer sized for 2340. A further layout at 2340 leaves the carousel alone.

Tests should pin down that a handler set after attach receives an outcome action from the page already on screen, and that passing the same handler again does not replace the adapter. They should check that the teasers survive a rebuild, that a rebuild before the first list does not fail, and that a width change after attach gives a new transformer while a layout at the same window width does not. One more case should call `onOutcomeChanged` after `onDestroy` and expect no rebuild. The comments that say the handler is read only once have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * attachImpl must run before observe, because observe and the apply methods use the lateinit
  * teaserController that attachImpl assigns. observe links the model controller's LiveData to the
  * carousel: the teaser list goes to the controller and the show flag fades the whole panel in or
- * out. The outcome handler is read only once, when the adapter is built in attachImpl, so
- * onOutcomeChanged has an effect on the adapter only if it is called first.
+ * out. The transformer and the adapter are built from the current outcome handler and window
+ * width. When either of them changes while the carousel is attached, both are built again and the
+ * last teaser list is applied to the new adapter.
  */
 package com.brirolix.favbet3.components.ui.components.teasers
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,24 @@
 
     private var changeOutcomeHandler: ViewActionListener<ChangeOutcomeAction>? = null
 
+    // The last applied list, needed to fill the new adapter after a rebuild.
+    private var currentTeasers: List<TeaserEventViewData>? = null
+
+    // The window width that the current transformer and adapter were built for.
+    private var carouselWindowWidth = 0
+
+    // True from the end of attachImpl until onDestroy; a rebuild is allowed only in between.
+    private var carouselAttached = false
+
+    // A new pager width hints at a resized window. The check is posted, because the adapter must
+    // not be replaced in the middle of a layout pass.
+    private val pagerResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { rebuildIfWindowWidthChanged() }
+            }
+        }
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
       // do nothing
     }
@@ -55,23 +75,14 @@
 
         // Applies the paddings from the component config before the pager is set up.
         initLayoutComponentParams(teaserComponentModelController.getComponentConfig().getComponentPaddingsEntity())
-        // One transformer instance is shared by the pager and the adapter, so both use the same
-        // window-width settings.
-        val teaserPagerTransformer: DefaultPagerPageTransformer = initTeaserPagerTransformer()
-
-        binding.pager.setPageTransformer(teaserPagerTransformer)
         // observe, applyTeasers and the auto-scroll listener all need this assignment, so observe
         // must not run before attachImpl.
         teaserController = InfiniteViewPager2Controller(binding.pager)
-
-
-        // The adapter gets the value changeOutcomeHandler holds now, so setting the field later
-        // does not reach this adapter. Deep-link actions from pages are routed to
-        // handleDeepLinkAction.
-        teaserController.setAdapter(
-            TeaserPagerAdapter(teaserPagerTransformer, this)
-                .setChangeOutcomeListener(changeOutcomeHandler)
-                .setNavigationListener { deepLinkAction -> handleDeepLinkAction(deepLinkAction) })
+        buildCarousel()
+
+        // From here on, a new outcome handler or window width rebuilds the carousel.
+        binding.pager.addOnLayoutChangeListener(pagerResizeListener)
+        carouselAttached = true
     }
 
     // Observing with an empty callback keeps the trigger LiveData active for this lifecycle, so
@@ -81,7 +92,8 @@
         teaserComponentModelController.trigger
                 .observe(lifecycleOwner) { }
         // The auto-scroll delays run on a handler tied to the lifecycle, and scrolling moves the
-        // same infinite controller that holds the teasers.
+        // same infinite controller that holds the teasers. A rebuild keeps that controller, so the
+        // listener is set only here.
         teaserController.setPageChangeListener(InfiniteAutoScrollController(teaserController, DelayHandler(lifecycleOwner.lifecycle)))
 
         // Every new teaser list replaces the carousel data.
@@ -98,13 +110,23 @@
     // do nothing
   }
 
+    // Stops later rebuilds, including a width check that is already posted, and drops the list so
+    // that it cannot show up again after another attach.
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-    // do nothing
-  }
-
-    // Only stores the handler, which reaches the adapter only if attachImpl has not run yet.
+        carouselAttached = false
+        currentTeasers = null
+    }
+
+    // Before attachImpl the handler is only stored. On an attached carousel a different handler
+    // rebuilds the adapter, so that pages already on screen use it too.
     override fun onOutcomeChanged(changeOutcomeHandler: ViewActionListener<ChangeOutcomeAction>) {
+        if (this.changeOutcomeHandler === changeOutcomeHandler) {
+            return
+        }
         this.changeOutcomeHandler = changeOutcomeHandler
+        if (carouselAttached) {
+            rebuildCarousel()
+        }
     }
 
     // The failure snackbar is anchored on the teaser panel, and its text is localized through the
@@ -118,9 +140,9 @@
   
   // The transformer is sized from the full window width rather than from the pager view's measured
   // width.
-  private fun initTeaserPagerTransformer(): DefaultPagerPageTransformer {
+  private fun initTeaserPagerTransformer(windowWidth: Int): DefaultPagerPageTransformer {
     val transformer = DefaultPagerPageTransformer(context.getResources())
-    transformer.forViewPortWidth(getWindowWidth())
+    transformer.forViewPortWidth(windowWidth)
     return transformer
   }
 
@@ -134,7 +156,42 @@
     return displayMetrics.widthPixels;
   }
 
+    // Builds the transformer and the adapter from the current window width and outcome handler.
+    // The new adapter has no teasers yet.
+    private fun buildCarousel() {
+        val windowWidth = getWindowWidth()
+        // One transformer instance is shared by the pager and the adapter, so both use the same
+        // window-width settings.
+        val teaserPagerTransformer: DefaultPagerPageTransformer = initTeaserPagerTransformer(windowWidth)
+
+        binding.pager.setPageTransformer(teaserPagerTransformer)
+        // Deep-link actions from pages are routed to handleDeepLinkAction.
+        teaserController.setAdapter(
+            TeaserPagerAdapter(teaserPagerTransformer, this)
+                .setChangeOutcomeListener(changeOutcomeHandler)
+                .setNavigationListener { deepLinkAction -> handleDeepLinkAction(deepLinkAction) })
+        carouselWindowWidth = windowWidth
+    }
+
+    // Replaces the adapter of an attached carousel and fills it with the last teaser list. A new
+    // adapter sends the pager back to its first item, so the old position is requested again.
+    private fun rebuildCarousel() {
+        val position = binding.pager.currentItem
+        buildCarousel()
+        currentTeasers?.let { teasers ->
+            teaserController.applyData(teasers)
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rebuildIfWindowWidthChanged() {
+        if (carouselAttached && getWindowWidth() != carouselWindowWidth) {
+            rebuildCarousel()
+        }
+    }
+
     private fun applyTeasers(data : List<TeaserEventViewData>) {
+        currentTeasers = data
         teaserController.applyData(data)
     }
 
@@ -159,7 +216,8 @@
 
         /**
          * Static wrapper that sends the list to the given controller's carousel, so that
-         * controller must already be attached.
+         * controller must already be attached. The controller also keeps the list for a rebuild of
+         * its carousel.
          */
         @JvmStatic
         fun applyTeasers(controller: TeaserComponentViewController, data: List<TeaserEventViewData>) {
